The bind-email helper waits only until the outbox holds some code for the address, then types the latest one. In the main bind test, the address already has a code from the earlier wrong-code attempt. So the second attempt can read that older code before the new mail arrives, and bind with a code the backend may already have voided. The helper should wait for the code mailed by its own send. The test should also pin down that the dropped send mailed nothing and that the final bind did not reuse the first code.

bindEmail taps the get-code button and then waits on `host.backend.latestCode(email) != null` before it types `host.backend.latestCode(email)` into the code field. That condition says nothing about which send produced the code. It holds for the first bind of a fresh address. In guestBindsAnEmailAndTheGameHearsOfIt, though, the same address, player@example.com, already received a code during the wrong-code attempt. The outbox is not empty when bindEmail runs, so the await returns at once.

Here is what happens under the current lines. Call the first code C1 and the one mailed by bindEmail's own tap C2. When bindEmail taps the button, latestCode is already C1. The await passes without waiting, and the field gets C1 or C2 depending on whether the second mail has landed yet. If the backend voids C1 when it issues C2, which is the usual rule for verification codes and probably what the test backend does, a C1 typed too early leads to "Incorrect verification code." The await on SuccessFragment then times out. The test is racing the outbox.

The fix is for bindEmail to remember what the outbox held for the address before it taps. It then waits for a code that is non-null and different from that, and types the code the outbox holds once that wait is over. That last part leaves a small window: latestCode is read a second time after the await, so another mail could slip in between. So I put the waiting and the returning in one small static helper that takes the address and the previous code and gives back the fresh one. For a first bind the previous code is null, and the helper behaves exactly like today's await. The other caller, AccountSecurityTest, keeps working unchanged through the same signature.

I considered just sleeping or waiting twice, but neither expresses the real condition. A count of mails would be more precise, but the backend API in use here only exposes latestCode. Comparing against the previous value is the strongest thing I can state with what the file already calls.

One edge case: if the backend could issue the very same code twice in a row, the helper would time out. I expect the test backend hands out distinct codes per send, and if it does not, that is worth learning loudly rather than hiding. The comment on bindEmail's wait becomes false once the wait changes, so I replace it with one that explains why the previous code is remembered.

The test body uses the same helper for the wrong-code attempt, with null as the previous code, and keeps the code it got as wrongAttemptCode. It then types "x" plus that code exactly as before. Before the second tap I add a check that the dropped send mailed nothing, once the "Network error, please try again later" tip has appeared, by asserting that latestCode for the address is still null. Dropping the token call should stop the send, and if a code slipped out anyway the later fresh-code logic would be comparing against the wrong baseline. After bindEmail returns, I assert that the outbox's latest code is not wrongAttemptCode. That pins down that the bind went through on the second mail rather than by luck on the first.

New imports are needed for assertNull and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 version this file already uses alongside assertEquals and assertTrue. Everything else stays as it is: the input-type checks, the dropCall on ApiEndpoints.PATH_TOKEN, the back-to-AppActivity step, and the checks on the game log, the native callback's code and the success and bound texts. No existing assertion is loosened.

Concretely, the wrong-code attempt still types "x" followed by C1 and still expects "Incorrect verification code.". Under the new lines, bindEmail records C1, taps, and blocks until latestCode returns something other than C1, then types that value. The final assertNotEquals(C1, latestCode) then holds. If the backend clears the code once it is used, latestCode may be null and the check still holds, which is acceptable because the success screen already proves the bind.

@@ -19,6 +19,8 @@
 
 import static com.veltalio.ygtw.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A guest binds an email from the account page with the code the backend mailed. */
@@ -43,15 +45,28 @@
         return found;
     }
 
+    /**
+     * Waits until the outbox holds a code for the address other than previous, the code it held
+     * before the send (null if none), and returns that code.
+     */
+    static String freshCode(GameHost host, String email, String previous) {
+        assertTrue(host.await(() -> {
+            String code = host.backend.latestCode(email);
+            return code != null && !code.equals(previous);
+        }));
+        return host.backend.latestCode(email);
+    }
+
     /** From the account page: email row, address, code from the outbox, password, bind. */
     static void bindEmail(GameHost host, String email, String password) {
         assertTrue(host.tap("rs_ba_email_ly"));
         assertEquals("RSFloatWindowActivity/BindEmailFragment", host.screen());
         host.type("rs_be_input_email_etv", email);
+        // A code left in the outbox by an earlier send may already be void, so remember it and
+        // type only the code this send mails.
+        String previous = host.backend.latestCode(email);
         assertTrue(host.tap("rs_be_get_vcode_btn"));
-        // Waits until the outbox holds a code for the address before typing it.
-        assertTrue(host.await(() -> host.backend.latestCode(email) != null));
-        host.type("rs_be_input_vcode_etv", host.backend.latestCode(email));
+        host.type("rs_be_input_vcode_etv", freshCode(host, email, previous));
         host.type("rs_be_input_pwd_etv", password);
         assertTrue(host.tap("rs_be_binding_btn"));
         assertTrue(host.await(() -> host.screen().endsWith("/SuccessFragment")));
@@ -72,10 +87,12 @@
         host.backend.dropCall(ApiEndpoints.PATH_TOKEN, 1);
         assertTrue(host.tap("rs_be_get_vcode_btn"));
         assertTrue(host.await(() -> "Network error, please try again later".equals(text(host, "rs_be_exist_tip_tv"))));
+        // The dropped send mailed nothing, so the outbox has no code for the address yet.
+        assertNull(host.backend.latestCode("player@example.com"));
         assertTrue(host.tap("rs_be_get_vcode_btn"));
-        assertTrue(host.await(() -> host.backend.latestCode("player@example.com") != null));
+        String wrongAttemptCode = freshCode(host, "player@example.com", null);
         // A leading x makes the typed code always differ from the mailed one.
-        host.type("rs_be_input_vcode_etv", "x" + host.backend.latestCode("player@example.com"));
+        host.type("rs_be_input_vcode_etv", "x" + wrongAttemptCode);
         host.type("rs_be_input_pwd_etv", "secret1");
         assertTrue(host.tap("rs_be_binding_btn"));
         assertTrue(host.await(() -> "Incorrect verification code.".equals(text(host, "rs_be_exist_tip_tv"))));
@@ -86,6 +103,9 @@
         FloatBallTest.openWindow(host);
 
         bindEmail(host, "player@example.com", "secret1");
+        // The bind went through on the code of the second send, not the one the wrong attempt
+        // was built on.
+        assertNotEquals(wrongAttemptCode, host.backend.latestCode("player@example.com"));
 
         // A successful bind shows in the game log as result code 2007.
         assertTrue(host.awaitGameLog("Do sdk bind account success. ==> RastarResult{code=2007"));
